On the organization telephone screen, the number that arrives from the network replaces whatever is in the field, even if the user has already started changing it. On a slow connection the typed number vanishes, and pressing save can then send the old one. Text the user has changed must survive the late reply, while an untouched field must still show the fresh number.

The screen fills its field twice: first from the cached number, then from a network fetch that runs without a loading dialog. Since nothing covers the screen in the meantime, the user can type while the reply is on its way. refreshModel only asks whether the model, its data and its mobile are present. If they are, it calls setText and moves the cursor to the end, with no regard for what the field holds by then. The save action works from the text in the field, so an overwritten entry is not just annoying: the old number can be sent in place of the one the user meant.

Take a cached "400-123 4567" that the user changes to "400-123 4568" before a reply carrying "400-123 4567" comes in. Today the field jumps back to "400-123 4567". With the new check, the field no longer equals the text refreshModel last placed there, so it keeps "400-123 4568". If the user has typed nothing and the reply carries "400-765 4321", the field still matches the remembered text, and the new number appears with the cursor after its last character, as it does now.

I could show the loading dialog during the first fetch, but that would block the screen on every visit and defeat the purpose of showing the cached number at once. A TextWatcher that sets a flag would also work, but it fires for setText as well, so it would need a way to tell our own writes from the user's. Comparing the current text with the last text we put in needs only one remembered string. I read that string back from the field after setText rather than copying it from the model, so an input filter that alters the text would not make our own value look like a user's change.

The remembered string starts out empty, which covers a first visit with no cache: a number typed into the blank field differs from it and is kept, while a blank field is filled as before. This relies on the layout giving the field no preset text, which is probably so but still has to be checked. Clearing a shown number counts as a change too, so the field stays empty. If the user types something and then restores exactly the shown number, the reply may replace it, which is harmless because there is no different entry to lose. Text that Android restores after the activity is recreated should be protected by the same comparison, since it is judged by content and not by key events.

The class comment says the fetch replaces the cached number outright, so it has to mention the exception. A test should hold back the reply, change the field, deliver a different number and expect the typed text to remain. A second one should leave the field alone and expect the reply's number, and a third should clear a cached number and expect the field to stay empty. SettingActivity and OrgTelephone400Activity both open this screen through launch, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the organization's telephone number. On creation the number last saved in
  * DiskCache under "org_telephone_model" is shown at once, then a network fetch without a loading
- * dialog replaces it and rewrites the cache. The header save action validates the text with
+ * dialog rewrites the cache and replaces the shown number, unless the user has changed the text in
+ * the meantime. The header save action validates the text with
  * checkTelephone and, if it passes, sends it while a loading dialog is shown and closes the screen
  * on success.
  */
@@ -36,6 +37,9 @@
 
     private EditText mOrgTelephone;
 
+    /** The text refreshModel last put into the field; any other content is the user's own. */
+    private String mShownTelephone = "";
+
     public static void launch(Context context) {
         Intent i = new Intent();
         i.setClass(context, OrgTelephoneActivity.class);
@@ -72,14 +76,26 @@
 
     /**
      * Leaves the field untouched when the model, its data or the mobile is null or empty, so an
-     * empty reply does not clear what the cache showed. The cursor is placed after the last
-     * character.
+     * empty reply does not clear what the cache showed. A field the user has changed is left
+     * untouched too, so a late reply does not discard the typed number. The cursor is placed after
+     * the last character.
      */
     private void refreshModel(OrgTelephoneModel model) {
-        if (model != null && model.data != null && !TextUtils.isEmpty(model.data.mobile)) {
+        if (model != null && model.data != null && !TextUtils.isEmpty(model.data.mobile)
+                && !isChangedByUser()) {
             mOrgTelephone.setText(model.data.mobile);
             mOrgTelephone.setSelection(model.data.mobile.length());
-        }
+            // Read back from the field, so that an input filter altering the text does not make
+            // it look like a change by the user.
+            mShownTelephone = mOrgTelephone.getText().toString();
+        }
+    }
+
+    /**
+     * Clearing the shown number counts as a change; typing it again exactly as shown does not.
+     */
+    private boolean isChangedByUser() {
+        return !mShownTelephone.equals(mOrgTelephone.getText().toString());
     }
 
     /**
